When a push message carries a data map without "title" or "body" keys, the app ignores the notification payload's text and posts a blank notification. It also posts an empty one for data-only messages that carry no text. Each field should fall back to the notification payload, and textless messages should show nothing.

Today onMessageReceived treats the two payloads as all or nothing. As soon as getData() has at least one entry, title and body come only from that map. Nothing falls back to getNotification(). A message whose data map holds only bookkeeping keys loses the text it carries in its notification payload. For example, data {"type":"chat"} with a notification titled "Hi" and bodied "New message" posts a notification whose title and body are both null. A data-only message such as {"type":"sync"} also reaches showNotification with null text, so the user sees an empty notification with the default sound.

I want each field resolved on its own. The data map's value wins when it is present and non-empty. Otherwise the matching field of the notification payload is used. I could keep the current if/else chain and add nested checks inside the data branch. But the choice is really per field, not per payload, so a small private helper, firstNonEmpty, keeps both fields symmetric and readable. After resolving, if both title and body are still null or empty, the method returns without posting. That keeps the old rule that a message with nothing to show produces no notification, and extends it to data maps that carry no text.

With the first example the new code gives the title "Hi" and the body "New message". With {"type":"sync"} and no notification payload, both fields stay null and no notification is posted. A message with data title "Order" and notification body "Shipped" now shows "Order" and "Shipped". The old code showed "Order" and null. When both payloads carry a title, the data value still wins, as it does today. An empty data value counts as missing, so a notification value can replace it.

showNotification and onNewToken keep their current behaviour. The outer catch stays as it is. Tests should pin down the per-field fallback, that data wins over notification, and that nothing is posted when neither payload has text.

@@ -29,6 +29,13 @@
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService
 {
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        return fallback;
+    }
+
     /**
      * On Android O and later the channel is created on every call. Creating a channel whose id
      * already exists does not duplicate it. Any failure is only printed.
@@ -65,18 +72,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         try {
-            String title = "";
-            String body = "";
-            // A non-empty data map wins even if a notification payload is also present. Missing
-            // "title" or "body" keys give null text, not a skipped notification.
-            if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+            String title = null;
+            String body = null;
+            // Each field comes from the data map when it is present and non-empty, otherwise from
+            // the matching field of the notification payload, if there is one.
+            if (remoteMessage.getData() != null) {
                 title = remoteMessage.getData().get("title");
                 body = remoteMessage.getData().get("body");
-            } else if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
-            } else {
-                // A message with neither data nor a notification payload produces no notification.
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                body = firstNonEmpty(body, notification.getBody());
+            }
+            // A message with no title and no body in either payload produces no notification.
+            if ((title == null || title.length() == 0) && (body == null || body.length() == 0)) {
                 return;
             }
             showNotification(title, body);
